Every video, image and audio item that the scanner builds spells out the same title, size, modification date, folder and path assignments, and audio does so twice. A change to how any of these values is taken has to be repeated in four places, and one missed place would leave one kind of media described differently from the rest. State these shared values once for all media items, so that each case shows only its item class and its category. Scan results must stay exactly as they are, including the stored path and the order of items.

The scanner builds media items in four spots: the "video", "image" and "audio" arms of the when on the top-level MIME type, and the later check against DocumentMimeTypes.audios. Each one creates an item with f.extension, then opens an apply block that sets title, size, dateModified, folder, path and type, then uses a run block to add the item to documents. Five of those six assignments are the same text every time. Only the item class and the FileCategory differ.

Nothing is wrong with the result today. The weakness is in how the rule is written down. What a media item takes from its row is one decision, yet it has to be read four times to confirm that it really is one. Anyone who changes, say, what goes into folder must find all four blocks. The second audio block is the easiest to overlook, because it sits well apart from the first and is reached only by MIME types outside the "audio/" family.

I want the five common assignments in one private function on FileItem that returns the item it was called on. FileItem is the right receiver, because otherFile already sets title and size on a bare FileItem, and the four media items already go into the same list. Each case then comes down to two statements: create the item with its extension and category, and add it once the row's values have been filled in.

The category stays at the call site. It is the one value besides the class that tells the cases apart, so reading "video" next to FileCategory.VIDEO is useful. Passing it in would lengthen an argument list that already has four entries and gain little. The extension stays there too, since it is a constructor argument of each class and not something assigned afterwards.

The path needs care. The present blocks assign filePath, the text taken from the row, and not f.path. The two can differ, because java.io.File normalises repeated separators. For a stored value of /storage/emulated/0//Movies/a.mp4, the item's path today keeps the double slash, while File would report /storage/emulated/0/Movies/a.mp4. The shared function therefore takes the stored path as its own parameter, and all four cases pass filePath, so the item carries the same text as before.

That is also why I leave otherFile alone. Its signature takes a file, a date and a folder, but no stored path, so folding it in would mean deciding which path it should carry. That question has nothing to do with media items. The document cases probably have repetition of their own, but they are best judged separately, as they may set more than these five values.

I did consider merging the two audio cases by letting the "audio" arm also accept whatever DocumentMimeTypes.audios holds. That would remove one more block, but it changes which check runs first. The audios test is an else if, so an earlier condition in that chain gets the row before it does. A type listed in both sets could then turn from one kind of item into another. Keeping both cases in place and sharing only the assignments avoids that risk.

Take a row with MIME type video/mp4, stored path /storage/emulated/0/Movies/a.mp4 and sourceFolder "Movies". Today the "video" arm yields a MediaItem with title "a.mp4", folder "Movies", the stored path and FileCategory.VIDEO, and the arm evaluates to true. Under the new lines the item has the same values and the arm still ends in true, so the takeIf that follows treats the row as handled. A row typed application/ogg, if audios lists it and no earlier check claims it, gives an AudioItem with FileCategory.AUDIO both before and after.

One small difference is the order of assignment: the category is now set before the other five values instead of after them. These look like plain properties, so that should not be noticeable, though a quick check that no setter in the item classes depends on another value is worthwhile. The item is still added only after all its values are set, so if reading the file's name or length were to throw, no half-filled item would reach the list. The constructor and invoke keep their shape, and FileLoaderCallbacks, which passes its rows and a lambda that stores the list and then calls invoke, needs no change.

A test should feed one row of each media kind, plus one whose type is audio only through the audios set, and compare all six values and the item class for each. One of those rows should have a doubled slash in its stored path, since that is the detail a later tidy-up would most easily lose. Checking the order of the resulting list against the order of the rows covers the rest.

@@ -181,18 +181,8 @@
                             // true once it has added an item and false otherwise.
                             when (mimeType.substringBefore("/")) {
                                 "video" -> {
-                                    MediaItem(
-                                        extension = f.extension
-                                    ).apply {
-                                        title = f.name
-                                        size = f.length()
-                                        this.dateModified = dateModified
-                                        folder = sourceFolder
-                                        path = filePath
-                                        this.type = FileCategory.VIDEO
-                                    }.run {
-                                        documents.add(this)
-                                    }
+                                    val video = MediaItem(extension = f.extension).apply { this.type = FileCategory.VIDEO }
+                                    documents.add(video.describedBy(f, filePath, dateModified, sourceFolder))
 
                                     // This true tells the takeIf below that the row is already
                                     // handled.
@@ -200,35 +190,15 @@
                                 }
 
                                 "image" -> {
-                                    ImageItem(
-                                        extension = f.extension
-                                    ).apply {
-                                        title = f.name
-                                        size = f.length()
-                                        this.dateModified = dateModified
-                                        folder = sourceFolder
-                                        path = filePath
-                                        this.type = FileCategory.IMAGE
-                                    }.run {
-                                        documents.add(this)
-                                    }
+                                    val image = ImageItem(extension = f.extension).apply { this.type = FileCategory.IMAGE }
+                                    documents.add(image.describedBy(f, filePath, dateModified, sourceFolder))
 
                                     true
                                 }
 
                                 "audio" -> {
-                                    AudioItem(
-                                        extension = f.extension
-                                    ).apply {
-                                        title = f.name
-                                        size = f.length()
-                                        this.dateModified = dateModified
-                                        folder = sourceFolder
-                                        path = filePath
-                                        this.type = FileCategory.AUDIO
-                                    }.run {
-                                        documents.add(this)
-                                    }
+                                    val audio = AudioItem(extension = f.extension).apply { this.type = FileCategory.AUDIO }
+                                    documents.add(audio.describedBy(f, filePath, dateModified, sourceFolder))
 
                                     true
                                 }
@@ -268,18 +238,8 @@
                                     } else if (DocumentMimeTypes.audios.contains(mimeType)) {
                                         // Catches audio types outside the "audio/" family,
                                         // provided DocumentMimeTypes.audios lists them.
-                                        AudioItem(
-                                            extension = f.extension
-                                        ).apply {
-                                            title = f.name
-                                            size = f.length()
-                                            this.dateModified = dateModified
-                                            folder = sourceFolder
-                                            path = filePath
-                                            this.type = FileCategory.AUDIO
-                                        }.run {
-                                            documents.add(this)
-                                        }
+                                        val audio = AudioItem(extension = f.extension).apply { this.type = FileCategory.AUDIO }
+                                        documents.add(audio.describedBy(f, filePath, dateModified, sourceFolder))
 
                                     } else if (DocumentMimeTypes.zips.contains(mimeType)) {
                                         // Zips reuse DocumentItem but take the ZIP category.
@@ -334,6 +294,18 @@
         onFilesLoaded(documents)
     }
 
+    /**
+     * Fills in what every video, image or audio item takes from its row and its file, all but the
+     * category. The path is kept exactly as the row stores it.
+     */
+    private fun FileItem.describedBy(file: File, storedPath: String, dateModified: Long, sourceFolder: String) = apply {
+        title = file.name
+        size = file.length()
+        this.dateModified = dateModified
+        folder = sourceFolder
+        path = storedPath
+    }
+
     /** A file of no category (FileCategory.OTHERS), as the Others screen lists it. */
     private fun otherFile(file: File, dateModified: Long, sourceFolder: String) = FileItem().apply {
         title = file.name
